DetailsScreen gives callers only two places to put things: the header and the content. Anything that belongs at the foot of the page, such as a full-width action area or terms, has to go inside the content, where it picks up the content column's padding and cannot line up with the header. Callers should be able to supply an optional footer that scrolls with the page, sits below the content and stays outside that padding. It should update when it changes, appear or vanish cleanly, and leave screens that supply none exactly as they are today.

DetailsScreen takes a modifier, a header and a content lambda. The header goes straight into the outer scrolling column, and the content goes into a padded column nested inside it. Those two slots are the whole layout vocabulary, so a caller that wants something at the bottom of the page has only the content lambda to put it in.

That is awkward because the content column's padding applies to everything emitted there. A footer placed in the content is inset, while the header above it is not. The caller cannot undo this from outside, since the modifier it passes goes to the outer column and never reaches the inner one. The missing piece is a third slot that is a sibling of the header and the padded column.

I could instead let callers switch off or resize the inner padding. That would make each screen rebuild the padding by hand around its real content just to free one element at the end. A footer slot keeps the padding decision here and matches how the header already works, with the same Function3 shape and the same column scope as receiver.

I also considered pinning the footer to the bottom of the viewport. That needs a container around the scrolling column and would change the layout for every screen, and it raises the question of where the caller's modifier should land. A footer that scrolls with the page fits the existing structure, because it is emitted between the two endNode calls that close the inner and the outer column.

The current method must stay callable with its six arguments. The newsletter details screen calls it with a modifier and lambdas cast to the raw Function3, and that has to compile and behave as before. So the new parameter lives on a seven-argument overload, and the six-argument method forwards to it with a null footer and defaults | 8. The two differ in argument count, so raw casts cannot make a call ambiguous.

The footer needs its own three-bit field, the next one up from content, masked by 7168. It follows the scheme already used for content: 3072 when defaulted, otherwise 2048 or 1024 depending on changedInstance. With bit 8 of defaults set, the composer is not asked about the footer at all, so the old entry point does not spend a remembered slot on a value that is always null.

The skip test has to grow with it, and this is the easiest part to get wrong. Take a defaulted modifier with unchanged header and content. Today dirty is 6|16|128 = 150, and 150 & 731 is 146, so the pass may be skipped. Through the forwarding method dirty becomes 150|3072 = 3222, and 3222 & 5851 is 1170, which is the new skip value. Existing screens therefore skip in the same situation as now.

Now take the same screen with a footer whose lambda has changed. The field holds 2048, so dirty is 2198, and 2198 & 5851 is 146. That is not 1170, so the body runs. With the old mask of 731 the result would also be 146, which is exactly the old skip value, and the screen would keep showing a stale footer. Mask and expected value must therefore move together.

The comment over that test says the mask covers the low two bits of each field. It does not: 731 is bits 0, 1, 3, 4, 6, 7 and 9, so for each field it takes the lowest and the highest bit and leaves out the middle one. Since I have to rewrite the worked example for the wider mask anyway, I want the description to be right as well.

Inside the column, a footer that may be null means the composition can have a different shape from one pass to the next. I put the null check inside a replaceable group, so the composer has a fixed place to insert the footer when it appears and to discard it when it goes away. The group is opened even when the footer is null; otherwise the group itself would come and go. An empty group emits no node, so a screen without a footer lays out as it does now.

The footer also receives its own changed flags. Its field sits six bits above the slot a Function3 with a receiver expects, so (outerDirty >> 6) & 112 moves it down, and the 6 marks the column scope as static. An unchanged footer at 1024 receives 16|6 = 22, and a changed one at 2048 receives 32|6 = 38. The content next to it is invoked with the same final mask and the same 6, so both lambdas read their flags alike.

Local classes can only capture effectively final values. The modifier is already copied for that reason, because its default is assigned after the skip test. The footer gets the same treatment: it is set to null when bit 8 of defaults says it was not given, then copied once for the content lambda and once for the restart lambda. On a skipped pass the raw argument is what gets captured, which is harmless because the defaults travel with it and are applied again on the rerun.

The restart lambda has to call the seven-argument form with the footer. If it kept calling the six-argument one, a recomposition started from the screen's own scope would drop the footer until the parent composed again. For a screen that came in through the old method, the rerun passes the defaults it was given, which already include bit 8, so it ends up in the same state as the first pass.

A test should pin down a few things. A footer should appear below the content, with the header's left edge rather than the content's. Changing only the footer lambda should update what is on screen, since that is the case the wider mask exists for. Switching the footer from null to a value and back should add and remove only the footer and keep state remembered in the header and content. A six-argument call should still emit just the header and the padded column.

@@ -1,11 +1,12 @@
 /*
- * Lays out a themed details screen in Compose. DetailsScreen works out which of its three
+ * Lays out a themed details screen in Compose. DetailsScreen works out which of its four
  * arguments changed and skips when none did. Otherwise it runs withTheme with a content lambda
  * under the "bonuses_and_promotions_details" name. That lambda builds an outer scrolling column
  * from the caller's modifier, the theme's layoutArea style and a remembered scroll state. It emits
  * the header into that column, then nests an inner column, with its own modifier, that holds the
- * content. Once the group ends, a restart lambda is registered so the composer can rerun
- * DetailsScreen with the same modifier, header, content, flags and defaults.
+ * content. An optional footer follows the inner column and scrolls with the page. Once the group
+ * ends, a restart lambda is registered so the composer can rerun DetailsScreen with the same
+ * modifier, header, content, footer, flags and defaults. A shorter overload leaves the footer out.
  */
 package dk.brarono;
 
@@ -32,16 +33,30 @@
 
 public final class DetailsScreenKt {
     /**
-     * Each of modifier, header and content owns a three-bit field in changed and dirty, at the
-     * bits masked by 14, 112 and 896. Bits 1, 2 and 4 of defaults mark the matching parameter as
-     * left at its default. Header and content must be non-null, and a defaulted modifier becomes
-     * Modifier.Companion.
+     * Shows the screen without a footer. All parameters mean the same as in the overload with a
+     * footer, which is told through bit 8 of defaults that none was given.
      */
     @Composable
     @ComposableInferredTarget(scheme = "[androidx.compose.ui.UiComposable[androidx.compose.ui.UiComposable][androidx.compose.ui.UiComposable]]")
     public static final void DetailsScreen(@tY3 androidx.compose.ui.Modifier modifier,
             @hV3 Function3<? super ColumnScope, ? super Composer, ? super Integer, Unit> header,
             @hV3 Function3<? super ColumnScope, ? super Composer, ? super Integer, Unit> content, @tY3 Composer composer, int changed,
+            int defaults) {
+        DetailsScreen(modifier, header, content, null, composer, changed, defaults | 8);
+    }
+
+    /**
+     * Each of modifier, header, content and footer owns a three-bit field in changed and dirty, at
+     * the bits masked by 14, 112, 896 and 7168. Bits 1, 2, 4 and 8 of defaults mark the matching
+     * parameter as left at its default. Header and content must be non-null, a defaulted modifier
+     * becomes Modifier.Companion, and a defaulted or null footer shows nothing.
+     */
+    @Composable
+    @ComposableInferredTarget(scheme = "[androidx.compose.ui.UiComposable[androidx.compose.ui.UiComposable][androidx.compose.ui.UiComposable][androidx.compose.ui.UiComposable]]")
+    public static final void DetailsScreen(@tY3 androidx.compose.ui.Modifier modifier,
+            @hV3 Function3<? super ColumnScope, ? super Composer, ? super Integer, Unit> header,
+            @hV3 Function3<? super ColumnScope, ? super Composer, ? super Integer, Unit> content,
+            @tY3 Function3<? super ColumnScope, ? super Composer, ? super Integer, Unit> footer, @tY3 Composer composer, int changed,
             int defaults) {
         Intrinsics.checkNotNullParameter(header, "header");
         Intrinsics.checkNotNullParameter(content, "content");
@@ -72,29 +87,40 @@
         } else if ((changed & 896) == 0) {
             dirty |= startRestartGroup.changedInstance(content) ? 256 : 128;
         }
-        // Mask 731 tests bit 0 and the low two bits of each field. Example: a defaulted modifier
-        // with unchanged header and content gives dirty = 6|16|128 = 150, and 150 & 731 = 146, so
-        // the body is skipped if the composer allows it. A changed header gives 32 instead of 16,
-        // and the test fails.
-        if ((dirty & 731) == 146 && startRestartGroup.getSkipping()) {
+        // The footer sits one more field up (3072/2048/1024) and is compared by instance too.
+        if ((defaults & 8) != 0) {
+            dirty |= 3072;
+        } else if ((changed & 7168) == 0) {
+            dirty |= startRestartGroup.changedInstance(footer) ? 2048 : 1024;
+        }
+        // Mask 5851 tests bit 0 and the lowest and highest bit of each field. Example: a defaulted
+        // modifier and footer with unchanged header and content give dirty = 6|16|128|3072 = 3222,
+        // and 3222 & 5851 = 1170, so the body is skipped if the composer allows it. A changed
+        // header gives 32 instead of 16, a changed footer 2048 instead of 1024, and the test fails.
+        if ((dirty & 5851) == 1170 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
-            // The default is applied only after the skip test, so a skipped pass never touches
-            // modifier.
+            // The defaults are applied only after the skip test, so a skipped pass never touches
+            // modifier or footer.
             if (defaultModifier != 0) {
                 modifier = androidx.compose.ui.Modifier.Companion;
+            }
+            if ((defaults & 8) != 0) {
+                footer = null;
             }
             // Tracing is bracketed: this start is balanced by the traceEventEnd call after
             // withTheme returns.
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1279714196, dirty, -1, "dk.brarono.games.bonusesandpromotions.ui.components.DetailsScreen (DetailsScreen.kt:19)");
             }
-            // Local classes can only capture effectively final values, and modifier is reassigned
-            // just above, so it and dirty are copied into finals for the lambda.
+            // Local classes can only capture effectively final values, and modifier and footer are
+            // reassigned just above, so they and dirty are copied into finals for the lambda.
             final androidx.compose.ui.Modifier contentModifier = modifier;
+            final Function3<? super ColumnScope, ? super Composer, ? super Integer, Unit> contentFooter = footer;
             final int contentDirty = dirty;
 
-            // Scrollable column holding the header followed by a padded column with the content.
+            // Scrollable column holding the header, a padded column with the content and, if there
+            // is one, the footer outside that padding.
             final class DetailsScreenContent extends rV2 implements Function2 {
                 public DetailsScreenContent() {
                     super(2);
@@ -210,9 +236,18 @@
                         hz6.j(composer2, materialized2, setModifier);
                         contentSlot.invoke(columnScope, composer2, Integer.valueOf((contentChanged >> 6) & 112 | 6));
                         // The first endNode closes the inner column and the second closes the
-                        // outer one. This order keeps the header and the inner column as siblings
-                        // inside the scrolling column.
+                        // outer one. The footer is emitted between them, which keeps the header,
+                        // the inner column and the footer as siblings inside the scrolling column.
                         composer2.endNode();
+                        // The group is opened even without a footer, so the composer has a fixed
+                        // place to insert or discard it when it comes and goes.
+                        composer2.startReplaceableGroup(735214906);
+                        if (contentFooter != null) {
+                            // The footer field (bits 10-12) is shifted down by 6 into the 112 slot.
+                            // Example: an unchanged footer at 1024 receives 16|6 = 22.
+                            contentFooter.invoke(columnScope, composer2, Integer.valueOf((outerDirty >> 6) & 112 | 6));
+                        }
+                        composer2.endReplaceableGroup();
                         composer2.endNode();
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
@@ -234,9 +269,10 @@
                 ComposerKt.traceEventEnd();
             }
         }
-        // Another final copy, because the restart class below captures modifier after it may have
-        // been replaced by its default.
+        // More final copies, because the restart class below captures modifier and footer after
+        // they may have been replaced by their defaults.
         final androidx.compose.ui.Modifier restartModifier = modifier;
+        final Function3<? super ColumnScope, ? super Composer, ? super Integer, Unit> restartFooter = footer;
         ScopeUpdateScope scopeUpdate = startRestartGroup.endRestartGroup();
         // The composer returns null when no restart scope is needed, and then nothing is
         // registered.
@@ -250,7 +286,8 @@
                 public final void invoke(@tY3 Composer composer2, int flags) {
                     // The rerun passes changed|1 through updateChangedFlags and the original
                     // defaults, so defaulted parameters are resolved again the same way.
-                    DetailsScreenKt.DetailsScreen(restartModifier, header, content, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    DetailsScreenKt.DetailsScreen(restartModifier, header, content, restartFooter, composer2,
+                            RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 }
 
                 @Override
